On the similar titles tab of a show's detail page, the column stays blank while the list has not arrived, so a slow load looks the same as a show that has no similar titles. Callers should be able to say that the list is still loading. In that case, as long as there is nothing to show, the tab should display a still grid of placeholder cards with the layout of the real cards, so that nothing jumps when the titles appear. Titles already on screen must stay there during a reload. Callers that say nothing about loading should see no difference.

The composable takes a nullable list of `Similar` and a `navController`, and nothing else. The rows come from `similar?.windowed(size = cols, step = cols, partialWindows = true)`, so a null list yields no rows because of the safe call, and an empty list yields no rows because there is nothing to chunk. The header comment says as much for null: the column stays empty.

That makes two different situations look identical. A list that is on its way and a show with no similar titles both give a blank tab, and the user cannot tell whether waiting makes sense. The function cannot tell either, because no argument carries that information.

The first idea is to treat null as "loading" and keep the signature as it is. I reject it because null may just as well mean that the request failed or that the response had no such list. In those cases placeholders would stay on screen forever, which is worse than a blank tab. Only the caller knows whether a request is running, so the caller has to say so.

I therefore add a Boolean parameter, `isLoading`, as the last parameter with a default of `false`. A call that passes only the list and the controller still compiles in Kotlin source and gets today's result. The screen that hosts this tab probably has a loading state it can pass on, but that still has to be checked, and until it passes the flag the placeholders do not appear.

The flag alone should not decide what is drawn. If a list is already displayed and the caller reloads it, replacing real titles with grey cards would take content away from the user. So the condition is `isLoading && similar.isNullOrEmpty()`, held in `showPlaceholders`. I include the empty list because a caller may well start from an empty list instead of null, and both mean that there is nothing to show yet.

Take a phone, where `cols` is 2, with `similar` null and a request in flight. Under the present lines the safe call short-circuits and the column has no children. Under the new lines, with `isLoading` true, `showPlaceholders` is true and `SimilarPlaceholderGrid(cols)` draws three rows of two, which is six cards. On a tablet `cols` is 3, so the same state gives nine cards.

Now take five items a to e on a phone while a reload is running. The list is not empty, so `showPlaceholders` is false and the chunks are [a,b], [c,d] and [e], exactly as the present lines produce them. With an empty list and `isLoading` false, the result is a blank column, as it is today. That is now a meaningful answer for a caller that uses the flag: the load is over and there are no titles.

The placeholder call needs no else branch around the real rows. Whenever `showPlaceholders` is true, the list is null or empty, so the `windowed` chain contributes nothing. The two outputs can never appear together, and the existing chain keeps its shape and indentation.

The placeholders help most if the real cards land in the same positions. At present the card's width, height, corner clip and horizontal padding are written directly into its modifier chain. Copying those four calls would work at first, but a later change to one copy could make the grid shift when the list arrives. I move them into a private `similarCardFrame` modifier function that both kinds of card use. The order of the four calls stays the same, and they still follow `clickable`, so the tap area and look of a real card do not change. A placeholder gets the frame without `clickable`, since there is no show to open.

For the placeholder rows I use a `LazyRow` rather than a plain `Row`. In a plain `Row`, a card's `width` is limited by the space that is left, so the last card would be squeezed if the cards together are wider than the content area. A `LazyRow` measures each item without a horizontal limit, so every card keeps its full width and any excess is cut at the edge. The real rows are probably lazy for a similar reason, so this keeps the two layouts alike. I set `userScrollEnabled` to `false`, because sliding empty cards sideways serves no purpose.

The outer column scrolls vertically through `verticalScroll(rememberScrollState())`. If it stayed scrollable during loading, the user could move down through the placeholders and the titles would then appear partly scrolled. Passing `enabled = !showPlaceholders` prevents that gesture and restores it as soon as there are items. The scroll state itself is still the remembered one, so its position is kept in the same way as before.

Three placeholder rows are a judgement call. The column is capped at the screen height, so rows beyond it would not be visible anyway, and a short grid suggests content without promising a particular number of titles. On a small screen the last row may be cut off, which is fine for a placeholder. I keep the number in a private constant beside the grid, because callers have no reason to choose it. The picture is `placeholder_card_two_three`, cropped to fill the card, with a null `contentDescription` because it is decorative. I leave out a shimmer or pulse effect: it would bring in animation code, and the still cards already separate loading from empty.

The comments have to follow. The header says that a null list leaves the column empty, which is no longer the whole truth, so it now covers the empty list and the loading case too. The KDoc explains what `isLoading` does and that existing items stay on screen during a reload, since a caller could otherwise expect the flag to hide them.

A Compose UI test should pin down the combinations of list and flag. Null or empty with `isLoading` true gives the placeholder grid, with two cards per row on a phone and three on a tablet. Null or empty with the flag left out gives an empty column. A filled list gives its real cards whatever the flag says. It is also worth checking that a placeholder has no click action, and that switching from null with `isLoading` true to a filled list leaves the first card at the same position and size.

@@ -2,10 +2,12 @@
  * Shows a show's similar titles as a grid of poster cards, three per row on tablets and two on
  * phones. The list is cut into row-sized chunks, and each chunk is drawn as its own horizontal row
  * of cards inside a vertically scrolling column. Tapping a card navigates to that show's detail
- * page. If the list is null, the column stays empty.
+ * page. If the list is null or empty, the column stays empty, unless the caller says that the list
+ * is still loading. In that case placeholder cards are drawn in the same grid layout.
  */
 package com.zaldedex.tabii.android.mobile.feature.detailpage.show.tabs.pages.similar
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,11 +44,15 @@
 /**
  * The list is only read, never changed. Navigation goes through the passed controller, so the
  * caller owns the back stack.
+ *
+ * While [isLoading] is true and there are no items yet, placeholder cards fill the grid. Items that
+ * are already present stay on screen during a reload.
  */
 @Composable
 fun ShowDetailTabSimilar(
     similar: List<Similar>?,
-    navController: NavController
+    navController: NavController,
+    isLoading: Boolean = false
 ) {
     val context = LocalContext.current
 
@@ -55,6 +61,8 @@
     // The column count is both the chunk size and the step below, so each grid row holds at most
     // this many cards.
     val cols = if (isTablet) 3 else 2
+    // A null or empty list alone does not mean loading: the show may simply have no similar titles.
+    val showPlaceholders = isLoading && similar.isNullOrEmpty()
     // The height is capped at the screen height, converted from pixels to dp, so the vertically
     // scrolling column gets a bounded height.
     Column(
@@ -63,7 +71,11 @@
             min = 0.dp,
             max = Utils.pxToDp(DeviceUtils.getScreenHeight(context)).dp
         )
-        .verticalScroll(rememberScrollState())
+        // Placeholders do not scroll, so the real list starts at the top when it arrives.
+        .verticalScroll(
+            state = rememberScrollState(),
+            enabled = !showPlaceholders
+        )
         .padding(
             horizontal = dimensionResource(R.dimen.detail_pages_horizontal_padding),
             vertical = dimensionResource(R.dimen.detail_pages_tab_contents_padding_vertical)
@@ -71,6 +83,10 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Placeholders are only shown when there are no items, so the rows below are then empty.
+        if (showPlaceholders) {
+            SimilarPlaceholderGrid(cols = cols)
+        }
         // With partialWindows set to true, the trailing short chunk is kept. For example, five
         // items with two columns give [a,b], [c,d], [e]. Without it, the last item would be
         // dropped.
@@ -107,10 +123,7 @@
                                         navController
                                             .navigate(route = Screen.ShowDetail.showId(item.id.toString()))
                                     }
-                                    .width(dimensionResource(R.dimen.detail_pages_content_card_width))
-                                    .height(dimensionResource(R.dimen.detail_pages_content_card_height))
-                                    .clip(RoundedCornerShape(dimensionResource(R.dimen.card_radius)))
-                                    .padding(horizontal = dimensionResource(R.dimen.detail_pages_tab_contents_padding_horizontal)),
+                                    .similarCardFrame(),
                                 contentAlignment = Alignment.BottomStart
                             ) {
                                 // Takes the vertical-with-logo image. If the item has no image of
@@ -135,3 +148,52 @@
             }
     }
 }
+
+/** Number of placeholder rows drawn while the list is loading. */
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+/**
+ * Size, corner shape and inner spacing of one card. The real cards and the placeholders share it,
+ * so the grid does not shift when the list arrives.
+ */
+@Composable
+private fun Modifier.similarCardFrame(): Modifier = this
+    .width(dimensionResource(R.dimen.detail_pages_content_card_width))
+    .height(dimensionResource(R.dimen.detail_pages_content_card_height))
+    .clip(RoundedCornerShape(dimensionResource(R.dimen.card_radius)))
+    .padding(horizontal = dimensionResource(R.dimen.detail_pages_tab_contents_padding_horizontal))
+
+/**
+ * Draws [PLACEHOLDER_ROW_COUNT] rows of [cols] placeholder cards. The cards cannot be tapped.
+ */
+@Composable
+private fun SimilarPlaceholderGrid(cols: Int) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            // A LazyRow, like the real rows, so the cards keep their full width even if they do
+            // not all fit into the content area.
+            LazyRow(
+                modifier = Modifier
+                    .width(dimensionResource(R.dimen.detail_pages_content_area))
+                    .padding(
+                        top = dimensionResource(R.dimen.show_page_detail_tab_episodes_top_padding),
+                    ),
+                userScrollEnabled = false,
+            ) {
+                items(count = cols) {
+                    Box(modifier = Modifier.similarCardFrame()) {
+                        Image(
+                            modifier = Modifier.fillMaxSize(),
+                            painter = painterResource(R.drawable.placeholder_card_two_three),
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
